The trending list only ever shows the first batch of tracks for a genre. Each request asks for a single page starting at offset 0, and the end-of-list scroll handler does nothing, so anything past that first page can never be reached. Scrolling to the bottom should fetch the next page and add it after the rows already shown. This should stop once a page comes back short. Pull-to-refresh should still start over from the first page. Tapping any row, including rows from later pages, must still open the player at that track.

The fragment builds its list from one call to chartsFragmentPresenter.getCharts, passing "trending", the genre key built from mSorted, limit as the count, 0 as the offset and the saved client id. onCreateView makes that call once and onRefresh makes the same call again. An EndlessRecyclerOnScrollListener is attached to the RecyclerView, but its onLoadMore body is empty, and a comment next to it says so outright. So with limit at 100, a genre never shows more than the first 100 rows it returns, even though the presenter already takes an offset. The isLoadMore field also exists, and getCharts consults it in its empty-answer branch, but nothing ever sets it to true. The paging was clearly meant to be there and was never finished.

The presenter signature already carries everything paging needs, so the fix stays in the fragment. The next offset is simply the number of rows already held in charts. Both getCharts and onRefresh keep that list in step with the adapter, so charts.size() is exactly the position after the last loaded row. I prefer this to the current_page counter that onLoadMore receives. I don't know the listener's internals for sure, and its page count probably does not reset when the list is emptied. The row count, by contrast, is always right for the data actually on screen.

To avoid writing the request arguments in three places, I'm moving the call into one helper that takes the offset. The first page and a refresh call it with 0, and a further page calls it with charts.size(). The helper also marks a request as in flight. That matters because the scroll listener can report the end of the list several times while a page is still on its way, and each of those reports would otherwise send a duplicate request for the same offset. A separate isLoading flag covers every kind of request. isLoadMore keeps its existing meaning inside getCharts, "this answer is for a further page", and is now actually set before such a request and cleared when its answer or error arrives.

Knowing when to stop is the other half. If getCharts receives fewer than limit rows, that page was the last one, so hasMoreCharts becomes false and further scrolling asks for nothing. When a genre has an exact multiple of limit rows, one extra request comes back empty. The existing empty-answer branch already leaves the list alone when isLoadMore is true, so the rows stay visible and the flag drops to false. That case is handled by the current condition once isLoadMore is really set.

Here is an example. A genre first answers with 100 rows. Today the user scrolls to row 100 and nothing happens. With paging, the end of the list triggers getCharts("trending", "soundcloud:genres:piano", 100, 100, clientId). If that page brings 37 rows, the list grows to 137 and hasMoreCharts becomes false, because 37 is below 100. Any later scroll to the end is ignored.

The tap handler sends the adapter position as currentSongIndex together with the whole charts list. Further pages go through the same loop that adds each item to this.charts and to the adapter together, so row 120 is still charts index 120. The player therefore opens on the right track for rows from any page, and the click listener needs no change.

getCharts currently posts true under the doneRefresh tag on every answer. Other EventBus subscribers probably treat that as the end of a pull-to-refresh. An answer to a further page is not the end of any refresh, so I only post when isLoadMore is false. The first-page answers from onCreateView and onRefresh keep posting exactly as they do now. The swipe spinner is still stopped on every answer, which does nothing harmful for a further page.

The comment above the append loop says callers clear the adapter and charts before each request. That stops being true for further pages, which deliberately continue after the existing rows, so the comment has to describe both cases. The limit field's doc says every request passes offset 0, which also becomes false. limit now doubles as the page size, and I'm rewriting that doc along with the class header comment and the one beside the scroll listener.

getError currently only stops the spinners. It also has to clear isLoading and isLoadMore, or a single failed request would block all further paging until the view is recreated. I leave hasMoreCharts untouched on error, because a failure says nothing about whether more rows exist. Whether scrolling immediately retries after a failed page probably depends on how the scroll listener tracks its previous item count. A pull-to-refresh always starts over cleanly in any case.

Refresh while a further page is in flight is the awkward race. The presenter's callback carries no offset or request id, so once onRefresh empties the list, a late answer for offset 100 would simply be appended to the fresh first page. That would produce duplicates and shift every index the player relies on. I can't cancel the presenter call from here, so the simplest safe rule is for the posted refresh runnable to check isLoadMore. If a further page is pending, it stops the swipe spinner and does nothing else. The page then lands normally, and the user can pull again a moment later. A refresh while the first page is still loading behaves as it does today, since that case is not what this change is about.

When a refresh does go ahead, it also replaces the scroll listener. A typical endless-scroll listener remembers the total item count it last saw. After the list is emptied and refilled to the same size, it would probably fail to report the end again. Removing the old listener from the RecyclerView and adding a fresh one avoids depending on how that class resets. To support this, the listener becomes a field, built by a small factory method that both onCreateView and onRefresh use. onCreateView always works on a freshly inflated RecyclerView, so it only needs to build and attach one.

onCreateView already clears the adapter and charts, because both outlive the view. It now also resets isLoadMore and hasMoreCharts before asking for the first page. A view recreated after the last page had been reached will then page again from the start. The field values that newInstance and HomePagerAdapter rely on are untouched. newInstance keeps its signature, and the bound views are unchanged, so the generated binding class is unaffected.

For loading a further page I add a guard. It does nothing while any request is in flight, when the last page was short, or when charts is empty, since an empty list has nothing to continue from and the first request is already responsible for filling it. Everything is called on the main thread from scroll and presenter callbacks, just as the existing code assumes, so plain boolean fields are enough.

A test should pin down several things. Reaching the end after a full first page requests offset equal to limit. A short page stops further requests. Repeated end-of-list reports while a page is pending produce only one request. After a further page arrives, tapping a row from that page sends the matching currentSongIndex. A refresh starts again at offset 0 with an empty list. And an answer to a further page does not post doneRefresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable list of trending tracks for a genre, fetched through
  * ChartsFragmentPresenter, with an optional banner ad above it. onCreateView binds the views,
- * registers with EventBus, clears any rows kept from an earlier view and requests one set of
- * charts. The presenter answers through getCharts or getError, which fill the adapter and the
- * parallel charts list in the same order. A tap on a row opens PlayerActivity with the whole
- * charts list and the row's position as the start index. onRefresh repeats the same request, and
- * the trackPlaying event reserves room below the list.
+ * registers with EventBus, clears any rows kept from an earlier view and requests the first page
+ * of charts; scrolling to the end of the list requests the next page at the current row count
+ * until a page comes back shorter than limit. The presenter answers through getCharts or
+ * getError, which fill the adapter and the parallel charts list in the same order. A tap on a row
+ * opens PlayerActivity with the whole charts list and the row's position as the start index.
+ * onRefresh starts again from the first page, and the trackPlaying event reserves room below the
+ * list.
  */
 package com.music.classical.fragment;
 
@@ -55,12 +57,24 @@
 public class TrendingFragment extends RecyclerViewFragment implements ChartsFragmentView,  SwipeRefreshLayout.OnRefreshListener {
 
     // Data variables
+    /**
+     * True while a request for a further page is in flight; cleared when its answer or error
+     * arrives.
+     */
     private boolean isLoadMore = false;
+    /** True while any charts request is in flight, so the end of the list asks only once. */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than limit rows, so scrolling to the end stops
+     * asking; every request from offset 0 sets it back to true.
+     */
+    private boolean hasMoreCharts = true;
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
     private LinearLayoutManager layoutManager;
     private String mSorted;
     /**
-     * Passed as the count argument of every charts request; each request here also passes offset
-     * 0.
+     * Passed as the count argument of every charts request, so it is also the page size; the
+     * first page uses offset 0 and each further page uses the number of rows already held.
      */
     private int limit = 100;
     private boolean isLoadAd = false;
@@ -167,12 +181,8 @@
         setRecyclerViewOnScrollListener();
 
         progressBar.setVisibility(View.VISIBLE);
-        // onLoadMore is empty, so reaching the end of the list requests nothing more; only the
-        // request below and onRefresh fill the list.
-        EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {}
-        };
+        // Reaching the end of the list asks for the next page through loadMoreCharts.
+        endlessScrollListener = createEndlessScrollListener();
         mRecyclerView.addOnScrollListener(endlessScrollListener);
 
 
@@ -184,14 +194,10 @@
         // The adapter and charts outlive the view, so a recreated view starts again from no rows.
         adapter.removeAll();
         charts.clear();
-        // Passes the string trending, the genre key soundcloud:genres: followed by the category
-        // (for example soundcloud:genres:piano), limit, 0 and the saved client id.
-        chartsFragmentPresenter.getCharts(
-                "trending",
-                "soundcloud:genres:"+mSorted,
-                limit,
-                0,
-                PreferencesHelper.getInstance().init(getActivity()).getClientID());
+        // A new view starts from the first page with no further page of its own pending.
+        isLoadMore = false;
+        hasMoreCharts = true;
+        requestCharts(0);
 
 
         displayAd();
@@ -260,11 +266,16 @@
     @Override
     public void getCharts(ArrayList<TrackCharts> charts) {
         // Posts true under the doneRefresh tag for other EventBus subscribers, then stops the
-        // swipe spinner.
-        EventBus.getDefault().post(true, "doneRefresh");
+        // swipe spinner; an answer to a further page posts nothing, since no refresh is running.
+        if (!isLoadMore) {
+            EventBus.getDefault().post(true, "doneRefresh");
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Rows are appended, not replaced; the callers clear the adapter and charts before each
-        // request.
+        isLoading = false;
+        // A page shorter than limit is the last one for this genre.
+        hasMoreCharts = charts.size() >= limit;
+        // Rows are appended, not replaced: the first page lands in a list the callers have just
+        // cleared, and each further page continues after the rows already held.
         if (charts.size() > 0) {
             for (TrackCharts item: charts) {
                 this.charts.add(item);
@@ -276,13 +287,53 @@
             mRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+        isLoadMore = false;
     }
 
     @Override
     public void getError(String error) {
-        // Only stops the spinners; rows already shown stay in place.
+        // Stops the spinners and clears the in-flight state; rows already shown stay in place and
+        // hasMoreCharts keeps its value, since a failure says nothing about further pages.
+        isLoading = false;
+        isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of trending charts for the saved genre, starting at offset.
+     */
+    private void requestCharts(int offset) {
+        isLoading = true;
+        // Passes the string trending, the genre key soundcloud:genres: followed by the category
+        // (for example soundcloud:genres:piano), limit, offset and the saved client id.
+        chartsFragmentPresenter.getCharts(
+                "trending",
+                "soundcloud:genres:"+mSorted,
+                limit,
+                offset,
+                PreferencesHelper.getInstance().init(getActivity()).getClientID());
+    }
+
+    /**
+     * Asks for the page after the rows already held, unless a request is in flight, the last
+     * page was short or there is nothing yet to continue from.
+     */
+    private void loadMoreCharts() {
+        if (isLoading || !hasMoreCharts || charts.isEmpty()) {
+            return;
+        }
+        isLoadMore = true;
+        requestCharts(charts.size());
+    }
+
+    private EndlessRecyclerOnScrollListener createEndlessScrollListener() {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadMoreCharts();
+            }
+        };
     }
 
     /**
@@ -316,20 +367,26 @@
     @Override
     public void onRefresh() {
         // Posting defers the reset to the layout's message queue; the list is hidden and emptied
-        // before the new request so getCharts appends to an empty list.
+        // before the first page is asked for again so getCharts appends to an empty list. While a
+        // further page is still on its way the pull is dropped, so that page cannot land in the
+        // emptied list.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (isLoadMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 adapter.removeAll();
                 charts.clear();
                 progressBar.setVisibility(View.VISIBLE);
-                chartsFragmentPresenter.getCharts(
-                        "trending",
-                        "soundcloud:genres:"+mSorted,
-                        limit,
-                        0,
-                        PreferencesHelper.getInstance().init(getActivity()).getClientID());
+                // A fresh scroll listener forgets the row count seen before the list was emptied.
+                mRecyclerView.removeOnScrollListener(endlessScrollListener);
+                endlessScrollListener = createEndlessScrollListener();
+                mRecyclerView.addOnScrollListener(endlessScrollListener);
+                hasMoreCharts = true;
+                requestCharts(0);
             }
 
         });
